The start run only captures what fits in the window when the home screen opens. It prints the texts shown at that moment and writes one screenshot, so anything further down the page appears in neither, and a broken lower section goes unnoticed. The run should continue down the page to its end, printing the further texts and writing a numbered screenshot for each further screen. The first screen's output and home.png should stay as they are, and a text printed for an earlier screen should not be printed again. A page that never ends must not hang the run, and stopping early should be reported.

The start run waits for the store, lets three more seconds of requests settle, then prints what the window shows and writes home.png. Nothing scrolls in between. The tall window qualifier helps, but the header comment itself only claims that it lays out much of the home screen, not all of it. Whatever lies below the bottom edge leaves no trace in the output, and nothing says that it is missing.

The first option the code suggests is a still larger height qualifier. That only moves the edge: the right number depends on how much content the store stand-in returns, and the screenshot grows with it. It also lays the app out in an ever less realistic window. Scrolling keeps the window as it is and follows the content, so I go that way and treat each stop as one more round of the same two steps, texts and then screenshot.

I don't want to tie this to a particular layout id or widget. The framework already answers the question I need: canScrollVertically(1) says whether a view can still move down. So I look through the shown tree for a ViewGroup that says yes, preferring an outer one over anything inside it and the tallest among neighbours. Limiting it to ViewGroup keeps a clipped multi-line text from being mistaken for the page. Once the outer view reaches its end, the search goes deeper, so an inner list that can still move gets its turn too.

Moving it needs one distinction. scrollBy works for scroll views, and for a recycling list that implements it, but on the platform's AbsListView it merely shifts the drawn content without bringing in new rows. That family has scrollListBy, so I use it there. The distance comes from the scroller's visible height rather than its full height, because part of it may hang below the window. I move by three quarters of it, so that a row cut at one edge has a good chance of being whole on the next screen, and a bar overlapping the bottom doesn't hide a strip for good.

Take a scroller that fills the 3600-pixel window and holds 7200 pixels of content. Today the output covers offsets 0 to 3600 and ends with home.png. With the new loop the step is 2700, so the second screen starts at 2700 and goes to home-2.png; the next move is clamped at 3600 and gives home-3.png, after which nothing can scroll and the run ends. For a page that fits the window, scrollDown finds nothing, and the output is the same texts followed by the same screenshot line as now.

The overlap means that rows and any fixed header turn up on several screens, so printing everything each time would bury the new texts. I keep a set of what has been printed and filter against it before adding the current screen. If the first screen shows Milk, Add, Add, all three are still printed, since the set is empty at that point. If the second shows Add, Bread, only Bread is printed. The cost is that a later product whose price matches an earlier one has that price left out; the numbered screenshot still shows it.

Scrolling probably triggers more image requests, and perhaps more rows, so each screen needs its own wait before it is captured. The present wait is a deadline with idleUntil around it, and I turn it into a small helper used with three seconds at the start and one second after each move. Both stay well below the 15-second limit, which therefore remains a backstop only, and the comment on it has to say so for any duration passed in.

A page that loads more each time it is scrolled might never reach an end, and a custom view could claim it can scroll without moving. Both are handled by a ceiling of ten screens. Ending silently there would recreate the gap I am trying to close, so if something can still scroll when the loop is over, the run prints that it stopped and after how many screens. A page that ends exactly on the tenth screen doesn't trigger that line.

One thing I leave alone: a shorter run doesn't clear numbered screenshots from a longer earlier one. The START screenshot lines name exactly the files that belong to the current run, and they sit under target, which a clean build empties. What is worth checking by eye is that home.png and the first block of texts match the present output, that the last numbered screenshot shows the foot of the page, and that no stop line appears for an ordinary store.

@@ -1,8 +1,8 @@
 /*
  * Native graphics mode makes drawing into a Bitmap produce real pixels, and the tall qualifier
  * lays much of the home screen out at once. start() waits for a saved store, follows a relaunch if
- * one occurs, and lets three more seconds of requests settle. It then passes the window to
- * visibleTexts and screenshot.
+ * one occurs, and lets three more seconds of requests settle. It then prints and draws what the
+ * window shows, and scrolls down for another round until nothing is left below.
  */
 package com.zenlezo.app75223
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 
 import com.zenlezo.app75223.Home.activity.HomeActivity
@@ -29,7 +30,8 @@
 
 /**
  * The app's start under Robolectric (its host here): the store stand-in on loopback, then the launcher,
- * HomeActivity, until the store's answers have arrived; prints the texts shown and writes a screenshot.
+ * HomeActivity, until the store's answers have arrived; prints the texts shown and writes a screenshot,
+ * screen by screen down to the end of the page.
  * Run by the README's start command; kept out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,16 +46,53 @@
             idleUntil(15_000) { SharedPreference.getInstance().selectedStore != null }
             // A first launch opens HomeActivity again once the store is saved.
             shadowOf(activity).nextStartedActivity?.let { activity = Robolectric.buildActivity(HomeActivity::class.java, it).setup().get() }
-            val settle = System.currentTimeMillis() + 3_000
-            // The 15-second limit can't trip here, because the condition turns true after three
-            // seconds of idling the looper.
-            idleUntil(15_000) { System.currentTimeMillis() > settle }
-            visibleTexts(activity.window.decorView).forEach { println("START text: $it") }
-            screenshot(activity, "target/screenshots/home.png")
-            println("START screenshot: target/screenshots/home.png")
+            settle(3_000)
+            val root = activity.window.decorView
+            val printed = mutableSetOf<String>()
+            var screen = 1
+            capture(activity, "target/screenshots/home.png", printed)
+            // The limit of ten screens ends a page that keeps loading more as it is scrolled.
+            while (screen < 10 && scrollDown(root)) {
+                settle(1_000)
+                capture(activity, "target/screenshots/home-${++screen}.png", printed)
+            }
+            if (scrollerIn(root) != null) println("START stopped after $screen screens, with more below")
         } finally {
             server.stop()
         }
+    }
+
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        // The 15-second limit can't trip as long as millis stays below it.
+        idleUntil(15_000) { System.currentTimeMillis() > end }
+    }
+
+    private fun capture(activity: Activity, path: String, printed: MutableSet<String>) {
+        // Texts of an earlier screen are left out; repeats within one screen stay.
+        val texts = visibleTexts(activity.window.decorView).filter { it !in printed }
+        texts.forEach { println("START text: $it") }
+        printed += texts
+        screenshot(activity, path)
+        println("START screenshot: $path")
+    }
+
+    private fun scrollDown(root: View): Boolean {
+        val scroller = scrollerIn(root) ?: return false
+        val visible = Rect().also { scroller.getGlobalVisibleRect(it) }.height()
+        // Screens overlap by a quarter, so that a row cut at one edge can be whole on the next.
+        val step = visible - visible / 4
+        // On an AbsListView, scrollBy would shift the drawing without bringing in new rows.
+        if (scroller is AbsListView) scroller.scrollListBy(step) else scroller.scrollBy(0, step)
+        return true
+    }
+
+    // The outermost shown view that can still scroll down, the tallest one among neighbours.
+    private fun scrollerIn(v: View): View? = when {
+        !v.isShown || !v.getGlobalVisibleRect(Rect()) -> null
+        v !is ViewGroup -> null
+        v.canScrollVertically(1) -> v
+        else -> (0 until v.childCount).mapNotNull { scrollerIn(v.getChildAt(it)) }.sortedByDescending { it.height }.firstOrNull()
     }
 
     private fun screenshot(activity: Activity, path: String) {
